The rapier's armor piercing is attached to the wrong things. It applies to any damage credited to a player who holds the reinforced steel rapier in the main hand. That includes arrows shot from an off-hand bow and other projectiles, not only sword strikes. It is also tied to that single registered item, so any further rapier built from the same class gets no bonus. Whenever the damage source's entity is not living, the handler prints an error to the console. The tooltip only says "Effective against armor" and never says by how much.

Wanted: piercing on direct hits from any rapier, no error spam, and a tooltip that states the configured bonus.

Today the hurt handler works out its attacker in two steps. First it casts e.getSource().m_7639_() to LivingEntity inside a try block. If that cast throws, it prints "[CrimsonSwordMod] An error has been had! CrimsonSword Rapier failed to pierce!" and clears the works flag. Then it does the same cast a second time outside the try. Because the handler is subscribed to every LivingHurtEvent, the message fires whenever the source entity exists but is not a LivingEntity. That is ordinary damage and not an error. A null entity casts cleanly and is dropped by the instanceof Player check, which the existing comment already says.

The piercing check only asks two things: is the source entity a Player, and is the Player's main-hand item equal to ModItems.Reinforced_Steel_Rapier.get()? It never asks how the damage arrived. m_7639_ is the entity credited with the damage. For a projectile, that is probably the shooter rather than the arrow. So a player holding the rapier in the main hand and a bow in the off hand gets the armor bonus on every arrow. The same goes for anything else thrown or fired while the rapier is held. The tooltip and the item's purpose describe a melee weapon, so this leak is the real gap.

The equality check against the single registered item is the other limit. The in-code comment admits it: other items built from this class get no bonus. The class takes tier, damage, speed and range in its constructor, which invites more rapiers. Each of them would look like a rapier and say "Effective against armor" in its tooltip without doing it.

My approach is to drop the try/catch and the works flag entirely. I read m_7639_ once into an Entity and test it with instanceof Player. That test is false for null and for any non-living entity, so the cast that follows can never throw, and the console message goes away. Inside that check I compare e.getSource().m_7640_(), the direct entity, with the player. For a plain melee blow the player is both the credited and the direct entity. For a projectile the direct entity is the projectile, so the bonus is skipped. Finally I test the held item with instanceof CrimsonSwordRapierItem instead of equals against the registry entry.

I considered keeping the registry comparison and adding more registry entries to it. That would make this handler import and know about every rapier ever registered. The instanceof test puts the rule where it belongs: being a rapier means being this class. That is also why I no longer need the ModItems import, which only served that comparison. I keep the nesting depth of the old code, with three conditions and the same closing braces, so the damage calculation block stays exactly as it is. Its scaling comment, with the 6 × (1 + 0.2 + 0.2) = 8.4 example, remains accurate.

For the tooltip I add two gray lines after "Effective against armor". They read the same RapierArmorScale and RapierToughnessScale values the handler uses, as percent per armor point and per toughness point. Those are the numbers before the handler's division by 100. The tooltip runs only on the client, but common config is loaded long before any tooltip renders, so the read is safe. The text depends on the config value's own string form, so a fractional setting shows its decimals. That is acceptable and honest.

Two examples show the change, using the scales 0.02 and 0.05 from the existing comment. First, a player holds the rapier and fires an off-hand bow for 6 damage at a target with armor 2 and toughness 0. Today that arrow becomes 6 × (1 + 0.04) = 6.24. After the change the direct entity is the arrow, not the player, so the amount stays 6. Second, the same player strikes the same target in melee for 6. Both before and after, the credited and direct entities are the player and the item is the rapier, so the hit becomes 6.24. For the one rapier registered today, melee behaves exactly as before.

Edge cases. A sweep attack is probably built from a player attack source whose direct entity is the player, so sweeps keep piercing as they do now. A mob holding a rapier still gets nothing, because the Player check comes first. Damage with a null source entity, such as falling or fire, fails instanceof just as it failed before, only now silently. Damage from a non-living source entity is now skipped quietly instead of printing.

The registration in ModItems constructs CrimsonSwordRapierItem with a tier, 8, -1.6f and 1.2d. The constructor stays untouched, so that call compiles and behaves as before. I also have to correct the file header, which names the registered rapier and says the tooltip gains one line. The class comment gets a note that the handler filters for direct hits by a player wielding a rapier.

A test should pin down four things. A melee LivingHurtEvent from a player holding the rapier against an armored target is scaled. An arrow event whose owner holds the rapier is left unscaled. An event whose source entity is a non-living entity leaves the amount alone and prints nothing. A second item instance of the class also triggers the bonus.

@@ -1,18 +1,19 @@
 /*
- * Turns the attacker's main-hand hit into armor-piercing damage: a static hurt-event handler
- * raises the hit's damage in proportion to the target's armor and toughness when the attacker is a
- * player holding the registered reinforced steel rapier. Stats and reach come unchanged from the
- * parent sword class, and the tooltip gains one gray line.
+ * Turns a player's direct main-hand hit into armor-piercing damage: a static hurt-event handler
+ * raises the hit's damage in proportion to the target's armor and toughness when the player
+ * lands the blow directly while holding any rapier built from this class. Projectiles and other
+ * damage the player is only credited with are left alone. Stats and reach come unchanged from
+ * the parent sword class, and the tooltip gains three gray lines naming the configured bonus.
  */
 package com.syrarex.crimson_sword.items.weapons;
 
 import com.syrarex.crimson_sword.config.CrimsonSwordCommonConfig;
-import com.syrarex.crimson_sword.item.ModItems;
 
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -30,7 +31,8 @@
 
 /**
  * Registers the static handler below on the Forge event bus, so it runs for every hurt living
- * entity, not only rapier hits.
+ * entity, not only rapier hits; the handler itself filters for direct hits by a player wielding
+ * a rapier.
  */
 @Mod.EventBusSubscriber(modid = "crimson_sword")
 public class CrimsonSwordRapierItem extends CrimsonSwordSwordItem{
@@ -44,32 +46,27 @@
 	       super.m_7373_(stack, level, list, flags);
 	       
 	       list.add(Component.m_237113_("Effective against armor").m_130940_(ChatFormatting.GRAY));
+	       // Shows the configured bonus so players can see how strongly armor is pierced.
+	       list.add(Component.m_237113_("+" + CrimsonSwordCommonConfig.RapierArmorScale.get() + "% damage per armor point").m_130940_(ChatFormatting.GRAY));
+	       list.add(Component.m_237113_("+" + CrimsonSwordCommonConfig.RapierToughnessScale.get() + "% damage per toughness point").m_130940_(ChatFormatting.GRAY));
 
 	   }
 	
 	@SubscribeEvent//for piercing
 	public static void armorPiercing(LivingHurtEvent e) {
-		// Stays true unless casting the source entity to LivingEntity throws; a null entity casts
-		// without error and is dropped by the Player check instead.
-		boolean works=true;
-		//need this to not end the world through no reference
-		try { LivingEntity entity = (LivingEntity) e.getSource().m_7639_();
-			
-		} catch (Exception exception) {
-			System.out.println("[CrimsonSwordMod] An error has been had! CrimsonSword Rapier failed to pierce!");
-			works=false;}
-		
-		if(works) {//if no exceptions in getting entity
-			LivingEntity player = (LivingEntity) e.getSource().m_7639_();
-			if (player instanceof Player) {
+		// A null or non-living attacker fails the Player check, so no cast can throw here.
+		Entity attacker = e.getSource().m_7639_();
+		if (attacker instanceof Player) {
+			Player player = (Player) attacker;
+			// Only a blow the player lands directly counts: arrows, thrown potions and other
+			// projectiles carry their own direct entity and get no bonus.
+			if (e.getSource().m_7640_() == player) {
 				//get hand
 				Item hand = player.m_6844_(EquipmentSlot.MAINHAND).m_41720_();
-				Item rapier = ModItems.Reinforced_Steel_Rapier.get();
 	
-		
-					// Compares against the one registered item, so other items built from this
-					// class get no bonus.
-					if(hand.equals(rapier))  {//check for this item
+					// Any item built from this class pierces, so further rapiers registered with it
+					// get the bonus without touching this handler.
+					if(hand instanceof CrimsonSwordRapierItem)  {//check for this item
 						LivingEntity entity = e.getEntity();
 	
 						double currentArmor = entity.m_21133_(Attributes.f_22284_);
